On this control screen, tapping the thermostat plus or minus button at the end of the current mode's temperature range does nothing visible. No command goes out and no message appears, so a user cannot tell a reached limit from a tap that was missed or a device that is not answering. When the power is on and priority allows adjustment, such a tap should briefly tell the user the highest or lowest temperature the current mode allows, including the number. Taps while powered off, taps without priority and ordinary temperature steps should behave as they do today.

The two thermostat click handlers each have two outcomes. If `device.priority` is "0" and the device is powered on, they show `undoDialog`. Otherwise, if the device is on and the button's tag is not 0, they publish `hotWaterTempOperate` with "0" for minus or "1" for plus. Every remaining case falls off the end of the `else if` without a word. That silent remainder mixes two different situations: the device is off, or the button has reached its limit. The first needs no explanation on a grayed panel, but the second does.

The limit itself is known only inside `thermostatRange`. It receives `t`, `min` and `max`, compares them, and leaves behind an image and a tag of 0 or 1. The tag says that the button is blocked, but not at which temperature, so the handlers have nothing useful to tell the user. The numbers therefore have to outlive that call. I keep them in two activity fields, `minTemperature` and `maxTemperature`, written at the top of `thermostatRange`, in the same call that writes the tags. The message and the blocked state then always come from the same redraw.

There is one trap in that function. When `floor` is true, the plus button is checked against a literal 48 and not against `max`. If I simply stored `max`, the message could name a temperature that is not the one that blocked the button. So `maxTemperature` takes 48 when `floor` is true and `max` otherwise, and the comparison in the `floor` branch reads `maxTemperature` in place of the literal. The value compared is still 48, but the check and the message can no longer drift apart.

I considered putting the limit into the tag itself, but a tag of 0 already means disabled, and overloading it would blur a simple convention. Working out the range again in the handlers from the device's mode would duplicate limits that are already passed to `thermostatRange`. A dialog like `undoDialog` is also too heavy here, because people tap plus several times in a row and would have to confirm each time. A toast through `makeToast`, which this activity probably already uses for short notices, suits a hint that needs no answer.

Take a call with `floor` false, `t` 42, `min` 35 and `max` 42, with the device on and priority "1". Plus is blocked with tag 0, and today a tap on it evaluates both conditions as false and ends. With the change, the same tap shows "当前模式最高可调至42℃" and still publishes nothing. With `t` 40 and the same limits, neither button is blocked, so minus publishes "0" and plus publishes "1", exactly as now.

The order of the checks matters. I test `isPowerOff()` first and leave the handler, so a device that is off stays silent even if an old tag of 0 is still on the button. Next comes priority "0", which keeps showing `undoDialog` even at a limit, because obtaining priority is the first thing that user must do. Only then is the tag read. A tag that was never written is null, which is not equal to 0, so that case still publishes as it does today, and the initial field values of 0 never reach a message.

The wording also has to hold when the reading lies outside the range. Minus is blocked for any `t` at or below `min`, so a reading of 30 with a `min` of 35 blocks it too. Saying that the limit has just been reached would be wrong there, whereas stating the lowest temperature the mode can be set to is true either way. The comment above the minus handler currently says that a tap at the limit sends nothing, so it needs to mention the message as well.

A test should pin down that plus at the maximum shows the number and publishes nothing, and the same for minus at the minimum. It should also check that a tap inside the range publishes once without a toast, that a powered-off device gives neither, and that priority "0" at a limit shows the dialog and no toast. The screen is opened by its class elsewhere in the program, and nothing about how it is started changes.

@@ -86,6 +86,15 @@
      * fault gate.
      */
     private var firstCheck = true
+    /**
+     * Lowest temperature the current mode allows, written by thermostatRange together with the
+     * minus button's tag and named in the notice for a tap at that limit.
+     */
+    private var minTemperature = 0
+    /**
+     * Highest temperature the current mode allows, the counterpart for the plus button.
+     */
+    private var maxTemperature = 0
     /**
      * Built once on first use; shown by the thermostat buttons when the power is on but priority
      * is "0", and its message says priority has not been obtained.
@@ -310,6 +319,9 @@
 
     // A tag of 0 marks the button as disabled at the range limit.
     private fun thermostatRange(floor: Boolean, t: Int, min: Int, max: Int) {
+        // Kept for the click handlers. With floor true, plus stops at 48 whatever max says.
+        minTemperature = min
+        maxTemperature = if (floor) 48 else max
         if (floor) {
             if (t <= min) {
                 thermostat_minus.setImageResource(R.drawable.hot_minus_button_unclickable)
@@ -318,7 +330,7 @@
                 thermostat_minus.setImageResource(R.drawable.minus_button_selector)
                 thermostat_minus.setTag(R.drawable.minus_button_selector, 1)
             }
-            if (t >= 48) {
+            if (t >= maxTemperature) {
                 thermostat_plus.setImageResource(R.drawable.hot_plus_button_unclickable)
                 thermostat_plus.setTag(R.drawable.plus_button_selector, 0)
             } else {
@@ -803,22 +815,28 @@
             }
         }
 
-        // Without priority while powered on, only the notice appears. Otherwise a step is sent
-        // only if initButton left this button's tag non-zero, so at the range limit a tap sends
-        // nothing.
+        // A tap does nothing while powered off, and without priority only the notice appears.
+        // Otherwise a step is sent only if initButton left this button's tag non-zero; at the
+        // range limit a toast names the limit and nothing is sent.
         thermostat_minus.setOnClickListener {
-            if (device.priority == "0" && !device.isPowerOff()) {
-                undoDialog.show()
-            } else if (!device.isPowerOff() && thermostat_minus.getTag(R.drawable.minus_button_selector) != 0)
+            if (device.isPowerOff()) return@setOnClickListener
+            when {
+                device.priority == "0" -> undoDialog.show()
+                thermostat_minus.getTag(R.drawable.minus_button_selector) == 0 ->
+                    makeToast("当前模式最低可调至${minTemperature}℃")
                 // "0" asks for one step down; the plus handler sends "1" for one step up.
-                device.devicePubData("hotWaterTempOperate", "0")
+                else -> device.devicePubData("hotWaterTempOperate", "0")
+            }
         }
 
         thermostat_plus.setOnClickListener {
-            if (device.priority == "0" && !device.isPowerOff()) {
-                undoDialog.show()
-            } else if (!device.isPowerOff() && thermostat_plus.getTag(R.drawable.plus_button_selector) != 0)
-                device.devicePubData("hotWaterTempOperate", "1")
+            if (device.isPowerOff()) return@setOnClickListener
+            when {
+                device.priority == "0" -> undoDialog.show()
+                thermostat_plus.getTag(R.drawable.plus_button_selector) == 0 ->
+                    makeToast("当前模式最高可调至${maxTemperature}℃")
+                else -> device.devicePubData("hotWaterTempOperate", "1")
+            }
         }
     }
 
